The group tests cover inviting and removing members, but only ever with one or two picks. Both pickers show a counter out of ten ("确定(n/10)" and "删除(n/10)"), yet nothing checks that a pick really stops at ten. Nothing checks that an eleventh tap is ignored, that tapping a picked row again drops it and frees a place, or that exactly the picked people are invited or removed. A picker that let an eleventh name through, or lost track of an unpick, would go unnoticed. The suite should pin the limit down from both sides.

The invitation test opens the group's detail, taps the "+" cell and lands in GroupMemberAddActivity. It starts with three follows: bob, who is already a member, carol, and dave, who has blacklisted the owner. It expects the list to hold two candidates and reads the button as "确定(0/10)". After two taps and a refusal it reads "确定(1/10)". The removal half is built the same way: "删除(0/10)", one pick, a ConfirmDialog2, done. The "/10" in both counters is the picker's limit, and it is the one rule of these screens the suite never reaches. Two or three rows never come near ten.

I want one new test, kept separate from the existing one, which keeps its steps and checks as they are. It drives both pickers up to and past the limit. For the invitation side, the owner follows twelve fresh users. None of them is in hikers, so the candidate list should hold twelve rows. Tapping the first ten should step the counter through "确定(1/10)" to "确定(10/10)". An eleventh tap should leave the counter at 10/10 and leave that row without its tick. Tapping the first picked row again should drop it, and the counter should fall to "确定(9/10)". The eleventh row can then be picked and the counter returns to 10/10. After the owner confirms, the server's member list for group 0 should hold demo, bob and exactly the ten names still picked.

For the removal side I use the same group, now twelve members strong. The "-" cell opens GroupMemberDeleteActivity, and the list of others should hold eleven rows, everyone but the owner. I tap all eleven. The counter should read "删除(10/10)". After the ConfirmDialog2 is confirmed, the group should keep the owner and the one member whose tap came eleventh and was refused.

One practical problem is that twelve rows may not all fit on a 1920-pixel screen. The existing test gets away with getChildAt(0) and getChildAt(1) because its lists are tiny. A ListView only holds children for its visible rows, so getChildAt(10) could be null or the wrong row. I add a small row(list, position) helper that calls setSelection(position), lays the window out through the existing layOut, and returns getChildAt(position - getFirstVisiblePosition()). This reaches a row the way a scroll would. A pick(list, position) helper uses it to read the row's tv_fans_name and tap it, returning the name so the test knows whom it picked.

The candidate list's order is not something I want to depend on. The rows carry a tv_letter, which suggests the list is sorted by an index letter. Names like f0 to f11 could then come back in string order, so f10 and f11 would sit between f1 and f2. Keying the test on positions and recording the names the rows actually show keeps it correct whatever the sort. On the server side I map member uids back to usernames and compare sets, not lists. The server may append new members in any order. A usernames helper walks server.state's users and collects the username of every user whose uid, read as a string, is among the given uids. Comparing uids as strings avoids depending on whether the server stores them as Integer or some other number type after parsing a request. The size of the member array is asserted separately, so a duplicate could not hide behind the set.

The tick check already exists inline in the invitation test: "✓".equals on the row's tv_letter. I lift it into a picked(row) helper and use it in the old assertion too. The check stays the same, it just reads the same way in both tests. I do not assert ticks in the removal picker, because nothing so far shows that the delete rows tick the same way. There the counter and the outcome on the server carry the check.

Creating the twelve users follows the same pattern signIn uses: uid = users.size() + 1, username, empty avatar. Since the new test needs a batch, an addUsers(prefix, count) helper adds them and returns the first uid. I leave the eighteen-member loop in the notice test alone, because it also adds each user to the group as it goes.

Now an example under the present lines. In the existing invitation test the counter reaches at most "确定(2/10)" before the refusal drops dave and it shows "确定(1/10)". A picker whose guard was off by one and let an eleventh pick in would pass every test there is. So would one that ignored a second tap on a picked row. Under the new test the same broken picker shows "确定(11/10)" on the eleventh tap and fails the assertion at once. A picker that never unpicks stays at "确定(10/10)" instead of "确定(9/10)" after the tap on row 0, and that fails too.

A second example is the outcome. With twelve follows, picks on rows 0 to 9, a refused tap on row 10, an unpick of row 0 and a pick of row 10, the ten invited names are rows 1 to 10. After confirming, group 0's members should number twelve, and their usernames should be demo, bob and those ten. The name on row 0 should be absent. On removal, taps on rows 0 to 10 of the eleven others leave row 10 unpicked, so after confirming the members should number two: demo and that row's name.

Getting from the add screen back to the "-" cell needs care. After the add finishes, the detail grid refreshes; the old test relies on that when it reads carol in the grid. I wait until the grid's adapter reports fourteen items, twelve members plus "+" and "-". Then I lay the window out and tap the holder at adapter position 13, not a child index. The existing twenty-member case shows this grid lays out every cell with no scroll of its own, so the holder should exist.

The dialogs follow the existing pattern. The latest dialog after tapping the delete button is the ConfirmDialog2, whose getConfirmButton the old removal half already uses. The add screen's confirm has no dialog in the old flow when nobody is refused, so I just tap and wait for add::isFinishing. None of the twelve new users is blacklisted, so no ConfirmDialog2 refusal should appear.

The edges worth pinning are the exact boundary, ten, which must be allowed, and the eleventh tap, which must not be. Freeing a place by unpicking and then refilling it also matters. The test pins both, since a picker could count correctly going up and still leak a place on the way down. I keep the counters' texts exactly as the screens print them today, "确定(n/10)" and "删除(n/10)", so nothing the old test reads changes.

The imports grow by ArrayList, List, Set and TreeSet from java.util, placed with Date in alphabetical order. The class comment gains a clause saying the owner's pickers take ten at most, so the summary stays true. Other test classes use layOut, onScreen, onPanel, worded and words from here. None of those changes, and the new helpers are private.

@@ -44,7 +44,11 @@
 
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -53,7 +57,7 @@
 
 /**
  * A message in a group's chat window, the group's detail and members from there;
- * the owner invites follows (one who blacklisted the owner is refused) and removes a member, posts a notice,
+ * the owner invites follows (one who blacklisted the owner is refused) and removes a member, ten at most picked at a time, posts a notice,
  * reaches each control of a twenty-member group's detail by scrolling, shows the group's QR code (its join link),
  * saves its edited name with its stored cover and hides the group from search; a member quits; the owner dissolves it, and its link says so;
  * joining a group from its link, applying from an invitation among the group notices; my groups.
@@ -89,6 +93,16 @@
         return new JSONObject().fluentPut("gid", gid).fluentPut("eid", "e" + gid).fluentPut("name", name).fluentPut("cover", "")
                 .fluentPut("desc", name + " group").fluentPut("notice", "").fluentPut("owner", owner).fluentPut("max_num", max)
                 .fluentPut("status", 1).fluentPut("members", new JSONArray().fluentAdd(owner).fluentAdd(member));
+    }
+
+    /** Adds users named prefix0, prefix1, ... and gives the uid of the first. */
+    private int addUsers(String prefix, int count) {
+        JSONArray users = server.state.getJSONArray("users");
+        int first = users.size() + 1;
+        for (int i = 0; i < count; i++) {
+            users.add(new JSONObject().fluentPut("uid", first + i).fluentPut("username", prefix + i).fluentPut("avatar", ""));
+        }
+        return first;
     }
 
     @Test
@@ -164,7 +178,7 @@
         assertTrue(avatars(candidates));  // each row's avatar and name show; a tap picks it
         candidates.getChildAt(0).performClick();
         candidates.getChildAt(1).performClick();
-        assertTrue(avatars(candidates) && "✓".equals(((TextView) candidates.getChildAt(1).findViewById(R.id.tv_letter)).getText().toString()));
+        assertTrue(avatars(candidates) && picked(candidates.getChildAt(1)));
         add.findViewById(R.id.tv_add).performClick();
         // the refusal's dialog, not the progress shown while the invitation goes
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing());
@@ -189,6 +203,70 @@
         assertTrue(com.pelmevex.app89845.fragment.my.MineTabTest.titled(remove, R.id.rl_finish, "删除群成员"));
         assertEquals("[demo, carol, +, -]", texts(grid, R.id.tv_fans_name));
         assertEquals("[1, " + (bob + 1) + "]", server.state.getJSONArray("groups").getJSONObject(0).getJSONArray("members").toString().replace(",", ", "));
+    }
+
+    @Test
+    public void theInvitationAndTheRemovalPickAtMostTenAtATime() {
+        int first = addUsers("f", 12);
+        JSONArray followed = new JSONArray();
+        for (int uid = first; uid < first + 12; uid++) {
+            followed.add(uid);
+        }
+        server.state.getJSONObject("follows").put("1", followed);
+        Activity detail = Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("eid", "e10")).setup().get();
+        RecyclerView grid = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_group_name)).getText().length() > 0);
+        assertEquals("[demo, bob, +, -]", texts(grid, R.id.tv_fans_name));
+
+        grid.getChildAt(2).performClick();
+        Activity add = open(GroupMemberAddActivity.class);
+        TextView addButton = add.findViewById(R.id.tv_add);
+        ListView candidates = add.findViewById(R.id.listview);
+        waitFor(() -> candidates.getAdapter() != null && candidates.getCount() == 12);
+        List<String> invited = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            invited.add(pick(candidates, i));
+            assertEquals("确定(" + (i + 1) + "/10)", addButton.getText().toString());
+        }
+        pick(candidates, 10);  // ten picked: an eleventh tap takes nobody
+        assertEquals("确定(10/10)", addButton.getText().toString());
+        assertFalse(picked(row(candidates, 10)));
+        invited.remove(pick(candidates, 0));  // a second tap drops a pick and frees its place
+        assertEquals("确定(9/10)", addButton.getText().toString());
+        assertFalse(picked(row(candidates, 0)));
+        invited.add(pick(candidates, 10));
+        assertEquals("确定(10/10)", addButton.getText().toString());
+        assertTrue(picked(row(candidates, 10)));
+        addButton.performClick();
+        waitFor(add::isFinishing);
+        Set<String> expected = new TreeSet<>(invited);
+        expected.add("demo");
+        expected.add("bob");
+        JSONArray joined = server.state.getJSONArray("groups").getJSONObject(0).getJSONArray("members");
+        assertEquals(12, joined.size());
+        assertEquals(expected, usernames(joined));
+
+        waitFor(() -> grid.getAdapter().getItemCount() == 14);  // twelve members, then + and -
+        layOut(grid.getRootView());
+        grid.findViewHolderForAdapterPosition(13).itemView.performClick();
+        Activity remove = open(GroupMemberDeleteActivity.class);
+        TextView removeButton = remove.findViewById(R.id.tv_add);
+        ListView others = remove.findViewById(R.id.listview);
+        waitFor(() -> others.getAdapter() != null && others.getCount() == 11);
+        List<String> removed = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            removed.add(pick(others, i));
+            assertEquals("删除(" + (i + 1) + "/10)", removeButton.getText().toString());
+        }
+        String kept = pick(others, 10);  // the eleventh stays in the group
+        assertEquals("删除(10/10)", removeButton.getText().toString());
+        removeButton.performClick();
+        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        waitFor(remove::isFinishing);
+        JSONArray left = server.state.getJSONArray("groups").getJSONObject(0).getJSONArray("members");
+        assertEquals(2, left.size());
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("demo", kept)), usernames(left));
+        assertFalse(removed.contains(kept));
     }
 
     @Test
@@ -465,11 +543,47 @@
         return cells.getChildCount() > 0;
     }
 
+    /** A list's row at a position, scrolled onto the laid-out screen. */
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        layOut(list.getRootView());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls a picker to a row and taps it, as a finger picks it: the name the row shows. */
+    private static String pick(ListView list, int position) {
+        View row = row(list, position);
+        String name = ((TextView) row.findViewById(R.id.tv_fans_name)).getText().toString();
+        row.performClick();
+        return name;
+    }
+
+    /** Whether a picker's row shows its tick in place of its letter. */
+    private static boolean picked(View row) {
+        return "✓".equals(((TextView) row.findViewById(R.id.tv_letter)).getText().toString());
+    }
+
     /** Whether a tap on a member's cell opens bob's page. */
     private boolean opensPage(Activity from, View cell) {
         Intent page = cell.performClick() ? shadowOf(from).getNextStartedActivity() : null;
         return page != null && com.pelmevex.app89845.activity.My.PersonHomeActivity.class.getName().equals(page.getComponent().getClassName())
                 && String.valueOf(bob).equals(page.getStringExtra("uid"));
+    }
+
+    /** The usernames of the given users, as the server keeps them. */
+    private Set<String> usernames(JSONArray uids) {
+        Set<String> ids = new TreeSet<>();
+        for (Object uid : uids) {
+            ids.add(String.valueOf(uid));
+        }
+        Set<String> names = new TreeSet<>();
+        JSONArray users = server.state.getJSONArray("users");
+        for (int i = 0; i < users.size(); i++) {
+            if (ids.contains(users.getJSONObject(i).getString("uid"))) {
+                names.add(users.getJSONObject(i).getString("username"));
+            }
+        }
+        return names;
     }
 
     /** Scrolls the screen to a view, as a user's swipe brings it up, and tells whether it then lies on the screen. */
